A dialog description with a custom view is only good for one showing. As soon as that view leaves its window the description forgets it, so showing the same description again gives a dialog with its title and buttons but no content. Callers have to rebuild everything just to get the content back. Let a caller say how the content is made, so that each new showing gets a fresh view, built only when it is asked for. Detached views must still be let go, releasing must still drop everything, and callers who pass a ready view must see no difference.

The spec takes its custom view from the builder as a finished object and stores it in `view`. When that view is not null, the constructor attaches a listener which, on the first detach from a window, removes itself and sets the field to null. The reason is sound: a spec that someone keeps around should not pin a whole view tree, and the activity behind it, after the dialog has gone.

The price is that the spec is half empty after one showing. The detach callback touches only the view, so the title and the buttons survive and only the content goes. `getView` simply returns the field, so from then on it returns null. `CommonDialogFragment` takes its content from `getView`, so a second showing probably comes up with its heading and buttons around nothing. Nothing in the spec can bring the content back, because it never knew how the view was made.

One way out would be to stop clearing the field, or to add a flag that turns the clearing off. I don't want that. It brings back the retention the listener exists to prevent, and a view that has been shown once may still sit in its old parent, so handing it out again invites the usual complaint about a child that already has a parent. It would also carry over whatever state the user left in it.

The better fit is to let the caller supply a recipe in place of the product. I will add a small nested interface, `ViewCreator`, with one method, `createView`, and a builder setter for it. The spec keeps the creator and asks it for a view only when `getView` is called and no view is held. Because the content is still read through `getView`, existing readers need no new method to benefit.

The clearing on detach has to apply to created views as well, otherwise the first created view would stay in the field and the second showing would get the used one back. That listener currently lives inside the constructor, so I will move it into a private method, `clearOnDetach`, and call it both for a view passed in ready-made and for one that has just been created. The listener body stays as it is, including its own removal on the first detach.

Take a spec built with `setView(v)`. Under the present lines `getView` gives `v`, and after `v` detaches it gives null. Under the new lines the creator is null for that spec, the extra branch in `getView` is never entered, and the answers are the same: `v`, then null. Now take a spec built with a creator that makes `a` on its first call and `b` on its second. The first `getView` gives `a`, a repeated call before detach gives `a` again, and after `a` detaches the next call gives `b`.

That repeated call matters. If every `getView` made a view, code that reads it twice while setting up a dialog would end up configuring one view and displaying another. Storing the created view until it detaches avoids that, and keeps the number of creations to one per showing. The other side of it is that a call made after the dialog has closed builds a view that no window will ever clear; it then stays until `release`, which is the same position a ready-made view is in today if its dialog is never shown.

`release` has to drop the creator too. If it only nulled the view, the next `getView` would quietly build another one, and a released spec would come back to life. The creator is also the more likely thing to hold on to an activity, since a lambda that inflates a layout usually captures one. Unlike the view, it cannot be dropped on detach, because it is needed precisely then. So a spec with a creator holds whatever the creator captures until it is released, and I will say so in the setter's comment so that callers can decide how long to keep the spec.

The two setters need a rule for when both are used. I could let a ready view serve the first showing and the creator the later ones, but that is hard to guess from the call site and would make the first showing differ from the rest. Letting the last call win is simpler, so each setter clears what the other stored. For present callers this changes nothing: `setView` merely sets to null a builder field that is already null for them. A creator that returns null is allowed and means no content, and `getView` checks for that before attaching the listener.

The class is `Serializable`, and a creator will typically be a lambda that is not. I will mark the new field `transient`, so that it never becomes a fresh reason for serialization to fail. A spec that goes through serialization therefore comes back without its creator and cannot make a view. Having the interface extend `Serializable` would look more complete, but it would only move the failure into whatever the lambda captures, often an activity. The `view` field has its own trouble on this point, since a view is not serializable either, and I leave that as it is.

A test should use a creator that counts its calls. Building the spec should leave the count at zero, two calls to `getView` should give the same instance with the count at one, and after that view has been attached and detached the next call should give a different instance with the count at two. After `release`, `getView` should return null and the count should not move. For the builder, I want one case for each order of the two setters, and one confirming that a ready view is still returned, and then null after its detach.

What remains to be checked outside this class is who calls `release` and when. `DialogManager` calls `release` on something it names `dialog`; if that reaches the spec when a dialog closes, a caller who wants to show the spec again must not go through that path in between. This does not alter the design, because a released spec is meant to be finished, but it is worth confirming before any caller moves over. No caller has to move: the new setter is optional, and the existing chains compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Describes a dialog's title, cancelable flag, optional custom view and buttons, assembled through
- * Builder. The view reference is cleared by itself when the view detaches from its window. release
- * clears the view and the buttons by hand.
+ * Builder. The view reference is cleared by itself when the view detaches from its window. A spec
+ * built with a ViewCreator makes a new view the next time one is asked for, so it can be shown
+ * again. release clears the view, its creator and the buttons by hand.
  */
 package app.dialog2;
 
@@ -14,6 +15,8 @@
 public class DialogSpec implements Serializable {
   private DialogButton[] buttons;
   private @Nullable View view;
+  // Transient because a creator is usually a lambda that cannot be serialized.
+  private transient @Nullable ViewCreator viewCreator;
   private final String title;
   private final boolean cancelable;
 
@@ -23,27 +26,33 @@
     this.title = builder.title;
     this.buttons = builder.buttons;
     this.view = builder.view;
-    // The listener removes itself on the first detach and nulls the field, so a spec kept
-    // afterwards no longer holds the view.
-    if (builder.view != null) {
-      builder.view.addOnAttachStateChangeListener(
-              new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {}
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-                  if (view != null) view.removeOnAttachStateChangeListener(this);
-                  DialogSpec.this.view = null;
-                }
-              });
-    }
+    this.viewCreator = builder.viewCreator;
+    if (builder.view != null) clearOnDetach(builder.view);
     // Builder has no setter for button, so this copies its default null.
     this.button = builder.button;
     cancelable = builder.cancelable;
   }
 
+  /**
+   * The listener removes itself on the first detach and nulls the field, so a spec kept afterwards
+   * no longer holds the view.
+   */
+  private void clearOnDetach(View target) {
+    target.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+              @Override
+              public void onViewAttachedToWindow(View view) {}
+
+              @Override
+              public void onViewDetachedFromWindow(View view) {
+                if (view != null) view.removeOnAttachStateChangeListener(this);
+                DialogSpec.this.view = null;
+              }
+            });
+  }
+
   public void release() {
+    viewCreator = null;
     view = null;
     button = null;
     buttons = null;
@@ -53,7 +62,15 @@
     return button;
   }
 
+  /**
+   * Returns the view currently held. If there is none and the spec has a ViewCreator, a new view is
+   * made and held until it detaches.
+   */
   public View getView() {
+    if (view == null && viewCreator != null) {
+      view = viewCreator.createView();
+      if (view != null) clearOnDetach(view);
+    }
     return view;
   }
 
@@ -69,9 +86,17 @@
     return cancelable;
   }
 
+  /** Makes the custom view of a dialog, once for each time the dialog is shown. */
+  public interface ViewCreator {
+    /** Returns a new view without a parent, or null for a dialog without custom content. */
+    @Nullable
+    View createView();
+  }
+
   public static class Builder {
     private DialogButton[] buttons;
     private @Nullable View view;
+    private @Nullable ViewCreator viewCreator;
     private String title;
     /**
      * Dialogs are cancelable unless setCancelable(false) is called.
@@ -91,6 +116,17 @@
 
     public Builder setView(View view) {
       this.view = view;
+      this.viewCreator = null;
+      return this;
+    }
+
+    /**
+     * Use this in place of setView for a spec that is shown more than once. The last call of the
+     * two wins. The spec keeps the creator, and all it captures, until release is called.
+     */
+    public Builder setViewCreator(ViewCreator viewCreator) {
+      this.viewCreator = viewCreator;
+      this.view = null;
       return this;
     }
 
